The viewer test can pass even when a tap posts no click event. EventBus sticky events outlive a single test, so a StatusClickEvent left behind earlier still satisfies the check. Each test should start with no sticky events, and the viewer test should prove its own tap posted the event.

`tappingAStatusOpensItInTheViewer` taps position 2 and then reads `EventBus.getDefault().getStickyEvent(StatusClickEvent.class)`. It compares that event's file with `picture`. `EventBus.getDefault()` is a static singleton, and sticky events stay until someone removes them. Robolectric probably reuses its sandbox class loader across tests, so that singleton and its sticky events survive from one test to the next.

If an earlier test left a `StatusClickEvent` for a.jpg, the assertion holds whether or not this tap posted anything. The file path from `statusFile("a.jpg", ...)` is probably the same every run, so the stale event's file would equal `picture`. The earlier event could come from another run of this tap or from another test class that posts the event. A regression where the tap starts the viewer but stops posting the event would then go unnoticed.

I clear the sticky events in `setUp` with `removeAllStickyEvents()`, so every test starts clean. This beats removing only `StatusClickEvent` in the one test, because the same leak could fool any later test that reads sticky state. In the viewer test I also assert that no `StatusClickEvent` is sticky before the tap. That pins down the precondition the final check relies on, and it fails loudly if clearing ever stops working.

After the tap, I read the event into a local and check it is present before comparing its file. A missing event then fails with a clear message, where today it would throw a NullPointerException or pass on stale data.

Example: a stale event for a.jpg is sticky, and the tap posts nothing. Today the test passes. With the change, `setUp` drops the stale event, the pre-tap `assertNull` holds, and after the tap the presence check fails with "the tap posted no StatusClickEvent".

Second example: the tap does post a.jpg. Both versions pass, and the started-activity check is unchanged. No other check is loosened.

@@ -57,6 +57,10 @@
     @Before
     public void setUp() throws Exception {
         statusFolder();
+        // EventBus.getDefault() is a process-wide singleton and its sticky events outlive a test, so
+        // a StatusClickEvent left by an earlier tap would still be returned. Clearing them here makes
+        // the viewer test see only the event its own tap posts.
+        EventBus.getDefault().removeAllStickyEvents();
         // The second arguments set the list order, largest first. The first test expects b
         // (3,000,000), then c (2,000,000), then a (1,000,000). d.txt (4,000,000) is absent, so
         // only pictures and videos are listed.
@@ -180,6 +184,9 @@
         // launches.
         shadowOf(activity).clearNextStartedActivities();
 
+        // No click event may be sticky yet, so the one checked below can only come from this tap.
+        assertNull(EventBus.getDefault().getStickyEvent(StatusClickEvent.class));
+
         // Position 2 is a.jpg, which is why the event must carry picture.
         item(activity, 2).performClick();
 
@@ -187,7 +194,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Besides starting the viewer, the tap posts a sticky StatusClickEvent holding the tapped
         // file.
-        assertEquals(picture, EventBus.getDefault().getStickyEvent(StatusClickEvent.class).getFile());
+        StatusClickEvent event = EventBus.getDefault().getStickyEvent(StatusClickEvent.class);
+        assertTrue("the tap posted no StatusClickEvent", event != null);
+        assertEquals(picture, event.getFile());
     }
 
     @Test
